Opening the settings screen should only read the stored switch values. Right now the restore at the end of onCreate runs after every switch already has its change listener. So any switch that the restore flips fires that listener, and the listener commits to the settings file synchronously on the main thread. Merely viewing the screen can therefore write to storage. It can also rewrite or create keys the user never touched, for example when a layout default differs from the stored value. Restoring the screen should leave the file exactly as it was. Only the user's own taps and the select-all and clear-all buttons should write.

In onCreate, the two buttons are wired first. Then each switch is looked up, and its OnCheckedChangeListener is attached right away. That listener opens an editor and calls commit() with "True" or "False" whenever the checked state changes. Only after all thirteen listeners exist does the restore block run. For each key, the restore reads getString(key, null) and calls setChecked(true) when the value is exactly "True", otherwise setChecked(false). The comment above that block says it plainly: a switch whose state changes during the restore fires its listener and rewrites the value.

That ordering is the cause of the problem. setChecked only fires a listener when the state actually changes. So the number of writes on opening the screen depends on how many switches start in a state that differs from what the restore sets. Take a stored eBuku_Key of "True" and a switch that starts unchecked. setChecked(true) fires the listener, which creates an editor, puts "True" under eBuku_Key and commits. The value does not change, but a synchronous disk write still happens during onCreate. With several switches stored as "True" and starting unchecked, the screen performs that many commits before it is even visible.

The worse case is when the restore writes something that was not there before. A switch that the layout probably declares unchecked and a missing key is harmless today: setChecked(false) does nothing and the key stays missing, as the existing comment notes. If any switch starts checked (this has to be checked against the layout), a never-written key sends setChecked(false) through the listener, and "False" gets committed for a key the user never chose. The same holds for a stored value that is not exactly "True", such as "true". The restore treats it as off, and if the switch started on, the listener overwrites the stored value with "False". A read-only step should not decide what the file contains.

The fix is to restore every switch before any listener is attached. setOnCheckedChangeListener does not fire on attachment. So once the restore has set each switch, binding the listeners afterwards causes no writes. From then on, every change comes from the user or from the SelectAll/ClearAll buttons, and those go through the listeners exactly as before.

To restore first, the switch fields have to be assigned before the listener blocks run. Each listener block currently assigns its own field with findViewById right before attaching the listener. I will put a single block just before the first "Bound to" section. It looks up all thirteen switches into their fields and then runs the same thirteen restore checks, with the same keys and the same exact-"True" comparison. The later findViewById calls inside the listener blocks return the same view objects from the same layout. Reassigning the fields there is harmless, and it keeps each "Bound to R.id.… and stored under …" comment accurate without touching thirteen separate blocks. The old restore block at the end of onCreate is then deleted, because running it a second time after the listeners exist would bring back the very writes being removed.

The code suggests a few other ways to do this. One is a boolean flag that every listener checks and that the restore sets around its calls. That means editing all thirteen anonymous listeners and keeping a piece of mutable state correct across a method that is already long. Another is to detach each listener with setOnCheckedChangeListener(null) during the restore and attach it again afterwards. But the listeners are anonymous and created inline, so there is nothing to attach again without restructuring every block. Reordering the steps needs neither: the restore simply happens while there is nothing listening.

The SelectAll and ClearAll listeners are created before either the new block or the listener blocks. Their comment says the switch fields are still null when those listeners are created and are read only at click time. That stays true, because the new block comes after both buttons are wired. The settings field is opened before the buttons, so the restore can already read through it.

The comments have to follow the new order. The class header now says onCreate binds the listeners first and restores afterwards, and that the restore is written back. It has to describe a restore that runs while no listener is attached, with only hand changes and button presses written. The comment that opens the old restore block talks about listeners firing during the restore. It becomes a comment on the new block saying the restore only reads. The comments on the exact "True" match, the null-safe equals and the eBuku example move unchanged with the checks, because those facts still hold. The note that eReformed_Key is the key the switch_ereforned listener writes also stays with its check. The "Last restore" comment still holds too: after the kisah check, every switch matches its stored value.

Here is the first example under both versions. eBuku_Key is stored as "True", and the switch is assumed to start unchecked. Today the restore calls setChecked(true), the listener fires, and "True" is committed again. With the new order, setChecked(true) runs with no listener attached, so the switch shows on and nothing is written. Tapping the switch afterwards fires the listener attached later and commits "False", as today.

Here is the second example. Kisah_Key has never been written. Today and afterwards, getString returns null, the comparison is false, and setChecked(false) runs. If the switch started unchecked, nothing happens in either version and the key stays missing. If it started checked, today the listener commits "False", and with the new order the switch simply turns off and the key stays missing. A first run therefore still shows every switch off, and callers reading these keys see exactly what the user last chose, or nothing.

Some behaviour after onCreate could still write. If the activity is recreated, the Switch views restore their own saved checked state after onCreate, and the listeners are attached by then. That saved state came from switches whose every change was already committed. So it should equal what onCreate just restored from the file, and no listener fires. The buttons are unaffected: SelectAll on a switch that is already on writes nothing, and on an off switch it commits "True", as before.

Nothing outside onCreate changes. The key names, the "True"/"False" string format, PREFS_NAME, the public switch fields and the home-button result with its "BackfromSetelan" extra all stay as they are. Code reading the fields after setup gets the same views in the same checked states. A fresh screen still leaves switch_kisah unchecked, and button presses and performClick still commit through the listeners.

A test should pin down that opening the screen writes nothing. Start with stored values that would have triggered writes before, for example eBuku_Key as "True" and some key absent. Check that the switches reflect those values, that the absent key is still absent afterwards, and that the prefs contents are identical to what was seeded. A second case should show that the listeners really are attached after the restore: one performClick on a restored switch has to commit the opposite string under its key.

@@ -1,10 +1,10 @@
 /*
  * Settings screen of on/off switches, each saved as the string "True" or "False" under its own key
  * in the private "settings" SharedPreferences. onCreate first wires two buttons that turn every
- * switch on or off. It then binds thirteen switches, giving each a listener that writes its key
- * whenever its state changes. Only after that does it restore each switch from its stored value.
- * Because the listeners exist before the restore and before any button press, every state change
- * (by hand, by the buttons or by the restore) is written straight back. Leaving through the home
+ * switch on or off. It then looks up thirteen switches and restores each from its stored value
+ * while no listener is attached yet, so opening the screen only reads the file. After that it
+ * gives each switch a listener that writes its key whenever its state changes, so every later
+ * state change (by hand or by the buttons) is written straight back. Leaving through the home
  * button returns RESULT_OK with a "BackfromSetelan" extra.
  */
 package org.rennobex.publikasi;
@@ -146,232 +146,23 @@
             }
         });
 
-        // Bound to R.id.switch_bina_anak and stored under BinaAnak_Key.
+        // Look up every switch and restore it before any listener is attached. setChecked fires
+        // nothing here, so opening the screen never writes: a value stays as stored and a missing
+        // key stays missing. The lookups below return these same views when the listeners are bound.
         switch_binaanak = (Switch) findViewById(R.id.switch_bina_anak);
-        switch_binaanak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches open a fresh editor and call commit(), which writes to storage
-                // synchronously before returning.
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BinaAnak, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BinaAnak, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_bina_siswa and stored under BinaSiswa_Key.
         switch_binasiswa = (Switch) findViewById(R.id.switch_bina_siswa);
-        switch_binasiswa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BinaSiswa, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BinaSiswa, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_bio_kristi and stored under BioKristi_Key.
         switch_biokristi = (Switch) findViewById(R.id.switch_bio_kristi);
-        switch_biokristi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BioKristi, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(BioKristi, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ebuku and stored under eBuku_Key.
         switch_ebuku = (Switch) findViewById(R.id.switch_ebuku);
-        switch_ebuku.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eBuku, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eBuku, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ehumor and stored under eHumor_Key.
         switch_ehumor = (Switch) findViewById(R.id.switch_ehumor);
-        switch_ehumor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eHumor, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eHumor, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ejemmi and stored under eJEMMi_Key.
         switch_ejemmi = (Switch) findViewById(R.id.switch_ejemmi);
-        switch_ejemmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eJEMMi, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eJEMMi, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ekonsel and stored under eKonsel_Key.
         switch_ekonsel = (Switch) findViewById(R.id.switch_ekonsel);
-        switch_ekonsel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eKonsel, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eKonsel, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_eleadership and stored under eLeadership_Key.
         switch_eleadership = (Switch) findViewById(R.id.switch_eleadership);
-        switch_eleadership.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eLeadership, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eLeadership, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_epenulis and stored under ePenulis_Key.
         switch_epenulis = (Switch) findViewById(R.id.switch_epenulis);
-        switch_epenulis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(ePenulis, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(ePenulis, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ereforned and stored under eReformed_Key.
         switch_ereformed = (Switch) findViewById(R.id.switch_ereforned);
-        switch_ereformed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eReformed, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eReformed, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_ewanita and stored under eWanita_Key.
         switch_ewanita = (Switch) findViewById(R.id.switch_ewanita);
-        switch_ewanita.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eWanita, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(eWanita, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_icw and stored under ICW_Key.
         switch_icw = (Switch) findViewById(R.id.switch_icw);
-        switch_icw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(ICW, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(ICW, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // Bound to R.id.switch_kisah and stored under Kisah_Key.
         switch_kisah = (Switch) findViewById(R.id.switch_kisah);
-        switch_kisah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(Kisah, "True");
-                    saveMode.commit();
-                } else {
-                    SharedPreferences.Editor saveMode = settings.edit();
-                    saveMode.putString(Kisah, "False");
-                    saveMode.commit();
-                }
-            }
-        });
-
-        // The restore runs after every listener is attached. A switch whose state changes here
-        // fires its listener and rewrites the same value. A switch already in the target state
-        // writes nothing, so a missing key on a switch that starts off stays missing.
+
         if ("True".equals(settings.getString(BinaAnak, null)))
             switch_binaanak.setChecked(true);
         else
@@ -439,11 +230,234 @@
         else
             switch_icw.setChecked(false);
 
-        // Last restore; after it every bound switch matches its stored value.
+        // Last restore; after it every switch matches its stored value.
         if ("True".equals(settings.getString(Kisah, null)))
             switch_kisah.setChecked(true);
         else
             switch_kisah.setChecked(false);
+
+        // Bound to R.id.switch_bina_anak and stored under BinaAnak_Key.
+        switch_binaanak = (Switch) findViewById(R.id.switch_bina_anak);
+        switch_binaanak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both branches open a fresh editor and call commit(), which writes to storage
+                // synchronously before returning.
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BinaAnak, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BinaAnak, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_bina_siswa and stored under BinaSiswa_Key.
+        switch_binasiswa = (Switch) findViewById(R.id.switch_bina_siswa);
+        switch_binasiswa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BinaSiswa, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BinaSiswa, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_bio_kristi and stored under BioKristi_Key.
+        switch_biokristi = (Switch) findViewById(R.id.switch_bio_kristi);
+        switch_biokristi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BioKristi, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(BioKristi, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ebuku and stored under eBuku_Key.
+        switch_ebuku = (Switch) findViewById(R.id.switch_ebuku);
+        switch_ebuku.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eBuku, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eBuku, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ehumor and stored under eHumor_Key.
+        switch_ehumor = (Switch) findViewById(R.id.switch_ehumor);
+        switch_ehumor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eHumor, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eHumor, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ejemmi and stored under eJEMMi_Key.
+        switch_ejemmi = (Switch) findViewById(R.id.switch_ejemmi);
+        switch_ejemmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eJEMMi, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eJEMMi, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ekonsel and stored under eKonsel_Key.
+        switch_ekonsel = (Switch) findViewById(R.id.switch_ekonsel);
+        switch_ekonsel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eKonsel, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eKonsel, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_eleadership and stored under eLeadership_Key.
+        switch_eleadership = (Switch) findViewById(R.id.switch_eleadership);
+        switch_eleadership.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eLeadership, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eLeadership, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_epenulis and stored under ePenulis_Key.
+        switch_epenulis = (Switch) findViewById(R.id.switch_epenulis);
+        switch_epenulis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(ePenulis, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(ePenulis, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ereforned and stored under eReformed_Key.
+        switch_ereformed = (Switch) findViewById(R.id.switch_ereforned);
+        switch_ereformed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eReformed, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eReformed, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_ewanita and stored under eWanita_Key.
+        switch_ewanita = (Switch) findViewById(R.id.switch_ewanita);
+        switch_ewanita.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eWanita, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(eWanita, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_icw and stored under ICW_Key.
+        switch_icw = (Switch) findViewById(R.id.switch_icw);
+        switch_icw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(ICW, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(ICW, "False");
+                    saveMode.commit();
+                }
+            }
+        });
+
+        // Bound to R.id.switch_kisah and stored under Kisah_Key.
+        switch_kisah = (Switch) findViewById(R.id.switch_kisah);
+        switch_kisah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(Kisah, "True");
+                    saveMode.commit();
+                } else {
+                    SharedPreferences.Editor saveMode = settings.edit();
+                    saveMode.putString(Kisah, "False");
+                    saveMode.commit();
+                }
+            }
+        });
     }
 
     @Override
